The wallet transaction list can only be shown all at once. To display more entries, such as the next page of history, the screen has to build a whole new adapter, which throws away the list state. The adapter should accept extra transactions and show them below the existing ones.

Right now the adapter keeps the list reference it is given, and `getItemCount` reports its size, or 0 when it is null. Nothing on the adapter lets new entries in. We know the wallet fragment builds a fresh `WalletTransactionAdapter` whenever it has data, once from `items` and once from `walletResponse.getTxnDetails()`. Loading more history that way swaps the adapter and reloads every row. I want a public method that appends a batch to the end and tells the RecyclerView exactly which range is new.

The obvious alternative is to replace the `transactions` field with a new list. That conflicts with how holders are built. `createHolder` passes the adapter's list object to every `WalletViewHolder`, and the holder probably keeps that reference. After a replacement, existing holders would point at a stale list. Extending the same list in place keeps every holder in step. It also fits the header comment, which says the adapter reflects the caller's list. The cost is that the caller's list is mutated, so I update that comment to say appended entries go into it.

Edge cases. A null or empty batch does nothing and sends no notification. If the adapter was built with a null list, no holders exist yet because the count is 0. In that case I adopt the incoming list as the field and report an insert at position 0, so no new collection type is needed. The caller's list must be mutable. A read-only list from a response parser would throw on `addAll`, and that still needs checking on the fragment side. A test should check that `getItemCount` grows by the batch size and that the inserted range starts at the old size.

Example: with 10 transactions, appending 5 gives a count of 15 and `notifyItemRangeInserted(10, 5)`. Today the only route is a new adapter, which rebinds everything from position 0. With a null list, appending 3 gives a count of 3 and an insert at 0 with size 3.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder. Each
  * WalletViewHolder gets the activity and the full transaction list, and bindHolder passes each
  * non-null transaction to bindWallet. The field keeps the caller's list reference, so the adapter
- * reflects that list's current contents.
+ * reflects that list's current contents. addTransactions appends to that same list in place, so
+ * holders that already hold it stay in step; the list passed in must therefore be modifiable.
  */
 package com.seldenix.adapter;
 
@@ -80,4 +81,21 @@
         }
         return transactions.size();
     }
+
+    public void addTransactions(List<WalletTransaction> more) {
+
+        // Nothing to show, nothing to notify.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // With no list yet there are no holders, so the new list can simply be adopted.
+        if (transactions == null) {
+            transactions = more;
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
